The frequent table can be paged through but never filled: nothing in the class puts an item into a type's list. Callers that want to mark a food or activity as frequently used would have to write their own SQL against this table and work out the order value themselves. Appending an item to the end of a type's list should be supported directly, without storing the same item twice for that type.

Today the class offers only `load`, which reads one type's rows from `frequent` in ascending `order`, joins `activities` for type 4 and `foods` otherwise, and continues after `prevRecord.getOrder()`. The whole paging scheme depends on every row of a type having an `order` value, and on new rows getting a higher one than anything already there. Yet nothing here writes a row. Any caller would have to compute that order itself, and could easily give two rows the same value or reuse an id that is already listed. The table has no key, so neither mistake would be rejected.

I am adding one public method that takes a data type and an item id and returns a `GFuture<Integer>` holding the item's order. It runs as a `SQLTask` through `executeUpdateAndDeleteSql`, the same path `load` uses. The method first looks for an existing row with that type and id, taking the lowest `order` if duplicates already exist. If it finds one, it returns that order and writes nothing. Otherwise it reads `max(`order`)` for the type, adds one, inserts the row with `db.execSQL`, and returns the new order. I considered always inserting and leaving duplicates to callers. The schema comment already warns that the same id can appear more than once, though, and a frequent list showing one food twice is clearly not wanted. So the method skips ids that are already listed. The table itself still accepts duplicates, so that comment stays true, and the schema does not change.

For an empty type, `max` returns NULL, which the code checks with `isNull`. The order then starts at 1. That probably matches how existing rows are numbered, since the paging comment speaks of pages ending at order 30 with the next asking for order > 30. The order column is written in backticks, as the queries in `load` already do, because ORDER is a keyword. Each cursor is closed after reading, in the same plain style as `load`. The file header describes the class's operations, so it gets a sentence about the new one.

Examples: suppose type 4 holds rows with orders 1 through 7, and id 12 is not among them. Today there is no way to add id 12 through this class. With the new method, adding (4, 12) inserts a row with order 8 and yields 8, and the next `load(4, null)` returns that activity last. Adding (4, 12) again finds the existing row, yields 8, and leaves the row count alone. Adding (2, 5) when type 2 has no rows yields 1.

A test should cover four things. Adding to an empty type gives order 1 and `load` then returns that single record. Adding a second id gives order 2 and places it after the first. Repeating an add returns the earlier order without growing `load`'s result. An added item with a high order comes back on the page after `prevRecord`.

@@ -2,8 +2,9 @@
  * Keeps a per-type ordered list of item ids in the frequent table of magiccastle.db and pages
  * through it together with each item's details. load reads one data type's rows in ascending order
  * value, joining activities for type 4 and foods for any other type, and continues after the
- * previous page's order value. Rows are produced by a SQLTask passed to executeUpdateAndDeleteSql
- * and returned through a GFuture.
+ * previous page's order value. add appends an item id to a type's list after its highest order
+ * value, unless that id is already listed for the type. Rows are produced by a SQLTask passed to
+ * executeUpdateAndDeleteSql and returned through a GFuture.
  */
 package com.lorbelix.glowcamera.db;
 
@@ -130,4 +131,37 @@
         });
     }
 
+    /**
+     * Puts an item at the end of a type's list, one past the highest order stored for that type
+     * (order 1 for an empty type), so load returns it last. An id already listed for the type keeps
+     * its place and is not stored twice. The future yields the item's order in the list.
+     */
+    public GFuture<Integer> add(final int dataType, final int id) {
+        return executeUpdateAndDeleteSql(new SQLTask<Integer>() {
+            @Override
+            protected Integer execute(SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery("select `order` from frequent where type=? and id=? ORDER BY `order` limit 1"
+                        , new String[]{String.valueOf(dataType), String.valueOf(id)});
+                Integer existing = null;
+                if (cursor.moveToNext()) {
+                    existing = cursor.getInt(0);
+                }
+                cursor.close();
+                if (existing != null) {
+                    return existing;
+                }
+                cursor = db.rawQuery("select max(`order`) from frequent where type=?"
+                        , new String[]{String.valueOf(dataType)});
+                int order = 1;
+                if (cursor.moveToNext() && !cursor.isNull(0)) {
+                    order = cursor.getInt(0) + 1;
+                }
+                cursor.close();
+                db.execSQL("insert into frequent (id,`order`,type) values (?,?,?)"
+                        , new Object[]{id, order, dataType});
+                return order;
+            }
+        });
+    }
+
 }
